The service screen acts on every press of its maintenance buttons, even when an earlier press has already set something irreversible going. A second tap on Initialize rewrites the first-run information and launches the init script again, Clear password can save the configuration while that script is at work, and everything still responds after Restart. Once initialization has started, Initialize and Clear password should be unavailable on that open screen while Restart stays usable; once a restart is requested, all three should be. If starting either fails with an exception, the buttons should return to their earlier state. Reopening the screen starts afresh.

The three maintenance listeners are stateless. Each one does its work whenever an action event arrives, with no regard for what was pressed before. That is harmless for a button that opens a page, but Initialize and Restart start something that carries on outside the form and cannot be taken back. On a touch panel a double tap is ordinary input, so the case deserves a defined answer.

Take two quick taps on Initialize. Under the present lines, the first calls FirstRunInformation.writeFirstRunInformation() and then ShellEx.shellExecute, and the second does exactly the same again. If shellExecute returns before the script ends, two copies can overlap. If it blocks the event thread, the second tap probably waits in the queue and runs the script again straight afterwards. Neither is what the operator meant.

The mixed sequence is just as awkward. Initialize followed by Clear password goes on to SystemConfig.addUser and, as the comment there says, a writeXML straight after it. I infer that the init script touches stored settings too, which still has to be checked. If so, the final configuration depends on which writer finishes last. Restart followed by either of the others has the same flavour, with new work beginning on a system that is going down.

What the form lacks is a memory of the strongest thing it has started. I want a single int, startedWork, with three ordered values: WORK_NONE is 0, WORK_INITIALIZE is 1 and WORK_RESTART is 2. A request goes ahead only if it ranks above what has already started. That one comparison covers a repeat of the same button and a weaker request after a stronger one, and it avoids a pair of booleans whose combinations I would have to reason about.

Restart has to stay available after Initialize. I do not know from the listener whether the script reboots by itself, and nothing here tells the form when the script ends. Locking Restart as well could leave the operator with no way forward on this screen if initialization stalls. The ordering gives this naturally: with startedWork at 1, a restart ranks 2 and passes. Restarting in the middle of a script therefore remains possible, as it is now, and I accept that as the operator's decision.

Clear password is a different sort of action. It finishes inside its listener and does not leave work behind, so it does not need a rank of its own. It only has to stand aside when something else has started, hence a plain check that startedWork is still WORK_NONE. Pressing it several times on a fresh screen keeps doing what it does today, because I see no reason in this task to alter that.

I considered a time window that ignores presses for a few seconds. It would need a guess at how long the script takes, and a wrong guess brings the overlap back. I also considered simply disabling the buttons and leaving the listeners alone. Disabling gives the operator the visible signal, but a tap already queued could still reach a listener, depending on how the button class treats its disabled state. So the listeners check the state themselves, and the enabled flags follow it.

The state must be claimed before the work, not after it. If I set it only when shellExecute returns, anything that delivers another event during the call would still find the form idle. Claiming first creates the opposite risk: if writeFirstRunInformation throws, the script never launches, and yet the button would be dead. A try block with a finally that puts the old state back unless the last call returned deals with that, and the exception still travels on as it does today.

Restart needs slightly more care in that recovery. It may be pressed on an idle screen or after Initialize, so falling back to WORK_NONE would be wrong in the second case and would reopen Initialize while its script may be running. The listener therefore remembers the previous value and restores exactly that. For Initialize the previous value can only be WORK_NONE, since any other value is refused by the comparison.

Following the values through: on a fresh form, Initialize compares 0 with 1, is accepted and sets startedWork to 1. The second tap compares 1 with 1 and returns before touching anything, so the first-run information is written once and the script launched once, against twice under the present lines. A Restart tap then compares 1 with 2, is accepted, and calls rebootSystem. Another Restart tap compares 2 with 2 and does nothing, where today it would call rebootSystem a second time.

Scope is per form instance. DeviceInformation constructs a ServiceProgram with itself as the previous form, so I expect each visit to begin with fresh state. A static field would also catch the operator who leaves and comes straight back, but it would refuse a deliberate retry for the life of the process when a script failed without an exception. Leaving and reopening the screen is a conscious act and makes a reasonable retry path, so I keep the field on the instance. The constructor signature is not affected.

Disabling relies on setEnabled, which the buttons have as LWUIT components, since they are added to the form's container. One method sets all three flags from startedWork, so the appearance cannot drift from the rule whether work begins or is rolled back. How clearly the disabled state is drawn is up to ImageTextButton and should be looked at on the device. The header comment also needs a few sentences, because it describes what each button does and would otherwise omit when it declines.

A test should pin down the sequences rather than the field. Initialize twice should give one launch; Initialize then Clear password should leave the configuration unsaved by the second press; Initialize then Restart should still request a reboot; and after Restart all three buttons should be disabled. With a failing launch, Initialize should be enabled again, and a failing restart after Initialize should bring back only Restart. The existing ServiceProgramTest waits for this form, so it is the natural home, though replacing the shell calls there probably needs some support that I have to check.

@@ -3,6 +3,10 @@
  * OK button on the bottom bar. Initialize writes first-run information and then runs an init
  * script. Clear password adds an admin user with a fixed default password and saves the system
  * configuration. Restart reboots the system. OK returns to the previous form when there is one.
+ *
+ * Initialize and Restart start work that goes on outside this form. Once Initialize has started,
+ * only Restart is still accepted, and once Restart has been requested none of the three is. This
+ * holds for as long as the form is open. A newly created form accepts all of them again.
  */
 package com.samsung.touch.ui.serviceutil;
 
@@ -29,6 +33,14 @@
 	ImageTextButton btnClearPassword;
 	ImageTextButton btnReboot;
 
+	// Work started from this form, in rising order. A request is accepted only when it ranks above
+	// the work that has already started.
+	private static final int WORK_NONE = 0;
+	private static final int WORK_INITIALIZE = 1;
+	private static final int WORK_RESTART = 2;
+
+	private int startedWork = WORK_NONE;
+
 	public ServiceProgram(Form prevForm, boolean useHomeButton, boolean useClock)
 	{
 		super(prevForm, useHomeButton, useClock, true);
@@ -38,6 +50,38 @@
 		setComponent();
 	}
 	
+	/*
+	 * Claims the form for the given work. Returns false, and changes nothing, when the same or
+	 * higher ranking work has already started.
+	 */
+	private boolean beginServiceWork(int work)
+	{
+		if(startedWork >= work) return false;
+
+		startedWork = work;
+		refreshServiceButtons();
+		return true;
+	}
+
+	/*
+	 * Puts back the state from before beginServiceWork when the work could not be started.
+	 */
+	private void restoreServiceWork(int previousWork)
+	{
+		startedWork = previousWork;
+		refreshServiceButtons();
+	}
+
+	private void refreshServiceButtons()
+	{
+		boolean idle = (startedWork == WORK_NONE);
+
+		btnInitialize.setEnabled(idle);
+		btnClearPassword.setEnabled(idle);
+		// Restart stays available after Initialize, as the way out when the script stalls.
+		btnReboot.setEnabled(startedWork < WORK_RESTART);
+	}
+
 	private void setComponent()
 	{
 		Container formContainer = this.getContentPane();
@@ -64,9 +108,22 @@
 		btnInitialize.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt)
 			{
-				// The first-run information is written before the init script is launched.
-				FirstRunInformation.writeFirstRunInformation();
-				ShellEx.shellExecute("/opt/app_ro1/utils/initScript.sh");
+				// A repeated press must not launch the script a second time.
+				int previousWork = startedWork;
+				if(!beginServiceWork(WORK_INITIALIZE)) return;
+
+				boolean launched = false;
+				try
+				{
+					// The first-run information is written before the init script is launched.
+					FirstRunInformation.writeFirstRunInformation();
+					ShellEx.shellExecute("/opt/app_ro1/utils/initScript.sh");
+					launched = true;
+				}
+				finally
+				{
+					if(!launched) restoreServiceWork(previousWork);
+				}
 			}
 		});
 		formContainer.addComponent(btnInitialize);
@@ -78,6 +135,9 @@
 		btnClearPassword.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt)
 			{
+				// The configuration is not saved while initialization or a restart is under way.
+				if(startedWork != WORK_NONE) return;
+
 				UserInfo userInfo = new UserInfo("admin", "0000");
 				// writeXML runs straight after addUser so the admin entry is saved with the rest
 				// of the system configuration.
@@ -95,7 +155,20 @@
 		btnReboot.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt)
 			{
-				ShellEx.rebootSystem();
+				// Initialize may have started before, so a failed restart goes back to that state.
+				int previousWork = startedWork;
+				if(!beginServiceWork(WORK_RESTART)) return;
+
+				boolean requested = false;
+				try
+				{
+					ShellEx.rebootSystem();
+					requested = true;
+				}
+				finally
+				{
+					if(!requested) restoreServiceWork(previousWork);
+				}
 			}
 		});
 		formContainer.addComponent(btnReboot);
